The view ids computed from name hashes are not safe to use as ids in every case. A hash can yield a negative id, or one that falls in the ranges Android reserves for compiled framework and application resources, where a lookup may return somebody else's view. In addition, the floating icon and menu ids can be reassigned at run time, after which views already tagged can no longer be found. Ids should never be negative, never sit in those two resource ranges, and never change once set. Ids that are already fine must keep their current values.

These ids exist so that views built in code can be tagged with setId and found again with findViewById. For that to work, an id has to be a legal value, it should not be one that somebody else in the same view tree is likely to hold, and it has to be the same number at tagging time and at lookup time. The present code falls short on each of these, in the helper that derives the number and in the way the first group of fields is declared.

The helper abs takes a string hash, negates it when it is below zero and returns it otherwise. That looks like a guarantee of a non-negative result, but it has the usual hole: Integer.MIN_VALUE has no positive counterpart in an int, so negating it gives Integer.MIN_VALUE again. A name with that hash would receive a negative id. It is a single value out of the whole int range, so I do not expect a current name to hit it, but sign removal is the one thing this helper is there to do.

The wider gap is that the result can be any value from zero to Integer.MAX_VALUE. Android resource ids are ints whose top byte is a package number: 0x01 for the framework and 0x7f for the application. A hash does not know about that, and nothing in the helper steers it away. Whenever a name hashes into one of those two blocks, its id shares space with ids compiled from XML layouts, and if the two numbers match, findViewById returns whichever view comes first in the tree.

I have not worked out the hash of each name, so I do not claim that a particular id is in a bad block today. The point is that nobody choosing a name here would notice if it were, and which ids the surrounding application compiles is outside this class's control. The rule belongs in the helper, where it covers present and future names alike.

The third weakness is in the declarations. The fourteen ids from layoutFloating to menuItem5 are public static int, while the ones that follow, such as floatingItemLayout and imageIconView, are public static final int. Without final, any class can assign to baseIconView or menuItem3. A view tagged before such an assignment keeps the old number, and a later lookup through the field asks for the new one and gets null. I see no reason in these declarations for the first group to differ, so I make them final as well.

For the range problem I considered reducing every hash into one safe window, with a mask or a remainder. That is compact, but it changes nearly every id and squeezes names into a smaller space, which raises the odds of two of them meeting. I prefer to leave a good hash alone and move only those that land in a reserved block. Flipping bit 30 does this: top byte 0x7f becomes 0x3f and 0x01 becomes 0x41, and neither result is reserved. The lower 24 bits survive, so two different values from the same block remain different after the move.

Take a hash of 0x7F0A0012. The present helper sees a value above zero and returns 0x7F0A0012, which is a perfectly ordinary looking application resource id. With the new lines the shifted top byte equals the application package, bit 30 is flipped, and the result is 0x3F0A0012. A hash of 0x01020016 likewise comes back untouched today, inside the framework block, and becomes 0x41020016.

Now take Integer.MIN_VALUE, which is what the string "polygenelubricants" famously hashes to. Today the negation overflows and the helper returns -2147483648. In the new version the value is still negative after the sign step, so it is replaced by Integer.MAX_VALUE. That in turn has top byte 0x7f, so it continues through the range check and ends up as 0x3FFFFFFF. The order matters here: the overflow has to be settled before the package byte is examined, or the substitute itself would be an application id.

Everything else passes through with the value it has now. A hash of 5 gives 5, -5 gives 5, and zero gives zero. A moved value could in principle meet a name that hashes naturally into the 0x3f or 0x41 block, just as any two hashes can meet already; I am not trying to rule out every hash collision, only the structural overlap with compiled resources.

I keep the name abs and its int parameter, even though it now does slightly more than its name says. The declarations all call it through ViewIds.abs, and renaming it would touch every one of them for no gain in behaviour. A comment on the helper states the rule instead. The new constants are compile-time constants, so they already hold their values when the id fields are initialised, wherever they stand in the class.

On compatibility, reading the ids works as before, and since the initialisers are method calls the fields do not turn into inlined constants by becoming final. Code that assigns to one of the fourteen fields would stop compiling. I think that is unlikely for a set of ids, but it still has to be checked across the rest of the program. Ids that do get moved change their number, which is harmless as long as both tagging and lookup go through the field, as they probably do.

A test should walk the public static int fields by reflection and require that each is final, is not negative, and has a top byte other than 0x01 and 0x7f. That also catches a badly declared id added later. The helper is private, so its boundaries need a reflective call: Integer.MIN_VALUE, the first and last value of each reserved block, and the neighbours just outside, 0x00FFFFFF, 0x02000000 and 0x7EFFFFFF, which must come back unchanged. The negated forms of the block values deserve a case too, because they reach the range check only after the sign is dropped.

@@ -2,31 +2,61 @@
 
 public class ViewIds {
 
+    // The top byte of an Android resource id is its package number.
+    private static final int PACKAGE_SHIFT = 24;
+
+    // Package number of the ids compiled into the framework (android.R).
+    private static final int FRAMEWORK_PACKAGE = 0x01;
+
+    // Package number of the ids compiled into the application (R).
+    private static final int APPLICATION_PACKAGE = 0x7f;
+
+    // Flipping this bit takes an id out of either package above:
+    // 0x01 becomes 0x41 and 0x7f becomes 0x3f.
+    private static final int RELOCATE_BIT = 0x40000000;
+
+    /**
+     * Turns the hash of a name into a view id.
+     *
+     * The result is never negative and never lies in the id range of the
+     * framework or of the application, so it cannot be mistaken for an id
+     * that was compiled from a layout. Apart from the dropped sign, a hash
+     * outside of those ranges is returned as it is.
+     */
     private static int abs(int hashCode) {
-        if (hashCode < 0) {
-            return -hashCode;
+        int id = hashCode;
+        if (id < 0) {
+            id = -id;
         }
-        return hashCode;
+        if (id < 0) {
+            // Integer.MIN_VALUE stays negative when it is negated
+            id = Integer.MAX_VALUE;
+        }
+        int packageNumber = id >>> PACKAGE_SHIFT;
+        if (packageNumber == FRAMEWORK_PACKAGE || packageNumber == APPLICATION_PACKAGE) {
+            id ^= RELOCATE_BIT;
+        }
+        return id;
     }
 
-    public static int layoutFloating = ViewIds.abs("layout_floating".hashCode());
-    public static int baseFloatingLayout = ViewIds.abs("base_floating_layout".hashCode());
-    public static int rotateIconView = ViewIds.abs("rotate_icon_view".hashCode());
-    public static int baseIconView = ViewIds.abs("base_icon_view".hashCode());
-    public static int baseRedpointView = ViewIds.abs("base_redpoint_view".hashCode());
-
-    public static int layoutFloatingMenu = ViewIds.abs("layout_floating_menu".hashCode());
-    public static int iconListViewMenu = ViewIds.abs("icon_list_view_menu".hashCode());
-
-    public static int baseFloatingLayoutMenu = ViewIds.abs("base_floating_layout_menu".hashCode());
-
-    public static int moreMenuItem = ViewIds.abs("more_menu_item".hashCode());
-
-    public static int menuItem1 = ViewIds.abs("menu_item_1".hashCode());
-    public static int menuItem2 = ViewIds.abs("menu_item_2".hashCode());
-    public static int menuItem3 = ViewIds.abs("menu_item_3".hashCode());
-    public static int menuItem4 = ViewIds.abs("menu_item_4".hashCode());
-    public static int menuItem5 = ViewIds.abs("menu_item_5".hashCode());
+    public static final int layoutFloating = ViewIds.abs("layout_floating".hashCode());
+    public static final int baseFloatingLayout = ViewIds.abs("base_floating_layout".hashCode());
+    public static final int rotateIconView = ViewIds.abs("rotate_icon_view".hashCode());
+    public static final int baseIconView = ViewIds.abs("base_icon_view".hashCode());
+    public static final int baseRedpointView = ViewIds.abs("base_redpoint_view".hashCode());
+
+    public static final int layoutFloatingMenu = ViewIds.abs("layout_floating_menu".hashCode());
+    public static final int iconListViewMenu = ViewIds.abs("icon_list_view_menu".hashCode());
+
+    public static final int baseFloatingLayoutMenu = ViewIds.abs("base_floating_layout_menu".hashCode());
+
+    public static final int moreMenuItem = ViewIds.abs("more_menu_item".hashCode());
+
+    public static final int menuItem1 = ViewIds.abs("menu_item_1".hashCode());
+    public static final int menuItem2 = ViewIds.abs("menu_item_2".hashCode());
+    public static final int menuItem3 = ViewIds.abs("menu_item_3".hashCode());
+    public static final int menuItem4 = ViewIds.abs("menu_item_4".hashCode());
+    public static final int menuItem5 = ViewIds.abs("menu_item_5".hashCode());
 
     public static final int floatingItemLayout = ViewIds.abs("floating_item_layout".hashCode());
 
